When an update check fails or is cancelled, the log still says it completed, and an error that has no message is reported only as "null". Log lines should state the real outcome and always identify the error, so that failures can be diagnosed.

onComplete logs "check update complete" for every finished task and never looks at the task it receives. An OnCompleteListener is called for success, failure and cancellation alike, so a failed check leaves the same line as a good one. The update manager helper registers this class on its task, so that line is probably the first thing someone reads when updates do not arrive. appendErrorAndReport loses information in a similar way: it appends error.message directly, and a Throwable created without a message turns into the text "null".

Both places need the same answer to the question of what went wrong, so I want one small private function that returns the message, or the class name when the message is null. Using error.toString() everywhere would be shorter, but it would put the class name in front of messages that already read well and so change existing report texts. I also prefer reading the outcome inside onComplete to registering separate success and failure listeners, because callers then keep registering the same object.

For a task that fails with IOException("timeout"), the present code logs "check update complete", while the new code logs "check update failed: timeout". For appendErrorAndReport with a builder holding "load: " and an IllegalStateException without a message, the report is "load: null" today and becomes "load: java.lang.IllegalStateException". With the message "bad state" it is "load: bad state" both before and after.

Cancellation needs its own branch: a cancelled task is not successful, yet its exception is null, so treating every unsuccessful task as a failure would leave nothing to describe. An empty message is still appended as it is, since only null triggers the fallback. A test should pin down the three outcomes of onComplete, with the success text unchanged, and appendErrorAndReport with and without a message. The comments in both places describe the old behaviour and have to change too.

@@ -113,9 +113,14 @@
 
         @JvmStatic
         fun appendErrorAndReport(error: Throwable, builder: StringBuilder, tag: String?) {
-            // A throwable without a message appends the text "null".
-            builder.append(error.message)
+            // A throwable without a message appends its class name, so the report still says what
+            // went wrong.
+            builder.append(describeError(error))
             AdLogger.log(tag, builder.toString())
+        }
+
+        private fun describeError(error: Throwable): String {
+            return error.message ?: error.javaClass.name
         }
 
         @JvmStatic
@@ -128,8 +133,13 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // Runs on every completion and never reads the task, so success and failure log the same
-        // line.
-        DebugLog.log("check update complete")
+        // Runs on every completion, so the outcome has to be read from the task. A cancelled task
+        // is not successful either, but it carries no exception.
+        val error = task.exception
+        when {
+            task.isSuccessful -> DebugLog.log("check update complete")
+            error != null -> DebugLog.log("check update failed: " + describeError(error))
+            else -> DebugLog.log("check update cancelled")
+        }
     }
 }
